On the basic registration screen, a photo the user has picked can silently go missing. The preview appears at once, but the continue button never checks whether the picture has been uploaded. Tapping it too early, or after a failed upload, opens the next screen without the new photo.

Once a photo is picked, registration should not move on without it. A tap during the upload should carry on by itself when the photo is ready, and a tap after a failure should try again. The avatar should show when it is not uploaded yet. Picking no photo stays allowed.

The avatar goes through two separate steps here, and the user sees only the first. Picking an image draws the circular preview into iv_user right away. Only then is the network checked and upload data requested through mPresenter.initDatePost. The address that the next screen needs is stored much later, when the "OrganHeadImage/" event reaches onEventMainThread and calls bean.setPhoto. Between those moments the screen looks finished although the bean has no photo.

The tv_right branch does nothing to close that gap. It asks initFinished, and if that returns true it fills the bean and starts the next activity. Nothing in that branch looks at the photo. Once startActivity has run, a later event still calls setPhoto, but on this screen's bean. The next activity has its own copy from the Intent extra, so the address arrives too late to help.

Failure is quieter still. onError has an empty body, and onDateGet acts only when getErrCode() is 1, so any other code is dropped. When the network is down at picking time, the user gets the no_wifi toast and the request is never sent, yet the preview stays in place. Nothing sends that request again unless the user thinks to pick the picture a second time.

Take the "TalentsCompany" flow with the name "A" and a stored phone number. The user picks a picture and taps tv_right before the event arrives. Today the bean gets the name and phone, and TalentsCompanyActivity opens with no photo in it. If an earlier picture had already been uploaded, the bean carries that older address instead, which is arguably worse because it looks right. With the new lines the state at the tap is PHOTO_UPLOADING, so waitForPhoto sets submitWaiting and nothing opens. When the event comes, setPhoto runs first, the state becomes PHOTO_SETTLED, and openNext starts the same activity with the address in place.

Now suppose the server answers the request with error code 2. Today nothing happens and the next tap leaves without the picture. With the change, photoFailed moves the state to PHOTO_FAILED and the avatar stays at half opacity. The next tap calls uploadPhoto, which sends the request again, and submitWaiting is set because an upload is running once more. If the device is offline at that tap, the user gets the same no_wifi toast as when picking, and nothing is left waiting.

I model this as three states rather than one flag because a running upload and a failed one need different answers to the same tap. PHOTO_SETTLED covers both no picture picked and a picture with its address stored, since neither has anything to wait for. It is also the initial value, so somebody who never touches the avatar continues exactly as before. That matters because the photo is optional in both flows, and this change must not turn it into a required field.

An obvious alternative is to put the photo into initFinished. I reject it because its result also feeds initRightShow and selects the please_refine_the_information toast. That would tell a user with every field filled in that information is missing, when the real cause is a transfer still under way. Keeping completeness and upload state apart lets each one answer its own question.

Another option is to drop the preview on failure and let the user go on without a picture. That is honest, but it throws away a choice the user has made, and path still holds everything a retry needs. The cost of my choice is that a picked photo that can never be uploaded keeps this screen from continuing. I accept that because the request is precisely that a picked photo must not be left behind.

One failure cannot be observed from these lines. After onDateGet hands path to ScreenUtils.setOSSDate, the only reply handled here is the event that carries the address. If the transfer itself fails, probably no such event comes, and the state would stay at uploading. For that reason a second tap while already waiting starts the upload again. The worst result of an impatient double tap is that the same picture is sent twice. The first event opens the next screen and clears submitWaiting, so the second one only stores an address again.

That restart creates a smaller trap. The first attempt may succeed and the second may then report an error, which must not turn a good photo back into a failed one. photoFailed therefore acts only while the state is PHOTO_UPLOADING. In uploadPhoto I also set the state before calling initDatePost, so an error reported during that call is not overwritten. Both callbacks now touch iv_user, so they have to run on the main thread. That is probably already the case, but the presenter should be checked for it.

Continuing automatically must not surprise anyone. The user may tap, then open the category list or leave the app, and a screen appearing on top of that would be wrong. Clearing submitWaiting in onPause covers all of those cases in one place, and the photo is still stored when it arrives. The user may also empty the name field while waiting, so the event handler asks initFinished again before it calls openNext. I declare onPause public, which compiles whatever visibility the base class gives it.

The user needs a sign that a tap has been taken in or that an upload has failed. A new message would need a new string resource, and fixed text in one language would sit badly beside the getString calls used for the toasts. Half opacity on iv_user needs no words, begins with the upload and ends when the address arrives. It marks waiting and failure alike, which is enough because the next step is the same in both: tap to continue.

Because the next screen can now open from two places, the filling of the bean and the two Intent branches move together into openNext. The setters, the extras and their order are carried over as they are, so CertificationActivity still receives type and data, and TalentsCompanyActivity still receives only data. The user number is still read at the last moment. The comment on bean says the text fields are filled when tv_right is tapped, which is no longer always true, so it needs correcting. onClick stays public with the same parameter, because the generated view binding calls it.

A test should pin four paths: no photo picked, a tap before the event, a tap after a failed answer, and a pause while waiting. The first opens the next activity at once, and the second opens it exactly once, with the photo set. The third sends a new request and opens nothing until the event, and the fourth opens nothing on its own. One limit remains: the event does not say which picture it belongs to, so if two pictures are picked in quick succession, the first event settles the state. Today's code has the same ambiguity, and resolving it would need more information in the event.

@@ -92,7 +92,7 @@
     private Intent intent;
     /**
      * Filled in stages: flow fields in initView, photo and category from events, and text fields
-     * at the moment tv_right is tapped.
+     * when the next screen opens.
      */
     private UpdateTalentsBean bean;
     private String type;
@@ -107,6 +107,17 @@
      * entry.
      */
     private Map<String,Object> map;
+    /**
+     * Nothing to wait for: either no photo was picked or its URL is already in the bean.
+     */
+    private static final int PHOTO_SETTLED = 0;
+    private static final int PHOTO_UPLOADING = 1;
+    private static final int PHOTO_FAILED = 2;
+    private int photoState = PHOTO_SETTLED;
+    /**
+     * True after tv_right was tapped during an upload; the photo event then opens the next screen.
+     */
+    private boolean submitWaiting = false;
 
     @Override
     public int getRootViewId() {
@@ -211,6 +222,86 @@
         } return flag;
     }
 
+    /**
+     * Fills the bean from the fields and opens the next screen of the current flow.
+     */
+    private void openNext() {
+        // The user number is read only here, at submit time, so it reflects the stored value at
+        // that moment.
+        bean.setUser_no(SharePreferenceUtil.getUserNo(mContext));
+        switch (type){
+            case "TalentsTeamGroup":
+                // The team name fills both OrganNames and OrganName, and the address fills both
+                // Adress and ConnAdress, so each pair carries identical values.
+                bean.setOrganNames(et_team_name.getText().toString().trim());
+                bean.setOrganName(et_team_name.getText().toString().trim());
+                bean.setAdress(et_address.getText().toString().trim());
+                bean.setConnAdress(et_address.getText().toString().trim());
+                bean.setCnName(et_name.getText().toString().trim());
+                bean.setTelphone(tv_telephone.getText().toString());
+                // The team flow forwards both type and bean to certification.
+                intent = new Intent(mContext,CertificationActivity.class);
+                intent.putExtra("type",type);
+                intent.putExtra("data",bean);
+                startActivity(intent);
+                break;
+            case "TalentsCompany":
+                bean.setCnName(et_name.getText().toString().trim());
+                bean.setTelphone(tv_telephone.getText().toString());
+                // The company flow passes only the bean, without the type extra.
+                intent = new Intent(mContext,TalentsCompanyActivity.class);
+                intent.putExtra("data",bean);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Handles a submit whose photo has no URL yet. A first tap during an upload only waits; a tap
+     * after a failure, or another tap while waiting, starts the upload again.
+     */
+    private void waitForPhoto() {
+        if(photoState == PHOTO_FAILED||submitWaiting){
+            uploadPhoto();
+        }
+        submitWaiting = photoState == PHOTO_UPLOADING;
+    }
+
+    private void uploadPhoto() {
+        if(!NetworkConnectedUtils.isNetworkConnect(mContext)){
+            setPhotoState(PHOTO_FAILED);
+            ToastUtils.showPhone(mContext,getResources().getString(R.string.no_wifi),3);
+        }else{
+            setPhotoState(PHOTO_UPLOADING);
+            // Upload data is requested with the user number, token and a signature over the single
+            // userId entry; the answer reaches onDateGet.
+            map = new HashMap<>();
+            map.put("userId", SharePreferenceUtil.getUserNo(mContext));
+            mPresenter.initDatePost(SharePreferenceUtil.getUserNo(mContext),SharePreferenceUtil.getToken(mContext), ParamSignUtil.sign(map));
+        }
+    }
+
+    private void photoFailed() {
+        // A late error from a repeated upload must not spoil a photo that has already arrived.
+        if(photoState == PHOTO_UPLOADING){
+            setPhotoState(PHOTO_FAILED);
+            submitWaiting = false;
+        }
+    }
+
+    private void setPhotoState(int state) {
+        photoState = state;
+        // The avatar stays dimmed until its URL is in the bean.
+        iv_user.setAlpha(state == PHOTO_SETTLED ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A photo that arrives after the user has left must not open a screen by itself.
+        submitWaiting = false;
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_right,R.id.ll_user,R.id.ll_work_category})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -232,34 +323,10 @@
                 if(!initFinished()){
                     ToastUtils.showPhone(mContext,getResources().getString(R.string.please_refine_the_information),3);
                 }else{
-                    // The user number is read only here, at submit time, so it reflects the stored
-                    // value at that moment.
-                    bean.setUser_no(SharePreferenceUtil.getUserNo(mContext));
-                    switch (type){
-                        case "TalentsTeamGroup":
-                            // The team name fills both OrganNames and OrganName, and the address
-                            // fills both Adress and ConnAdress, so each pair carries identical
-                            // values.
-                            bean.setOrganNames(et_team_name.getText().toString().trim());
-                            bean.setOrganName(et_team_name.getText().toString().trim());
-                            bean.setAdress(et_address.getText().toString().trim());
-                            bean.setConnAdress(et_address.getText().toString().trim());
-                            bean.setCnName(et_name.getText().toString().trim());
-                            bean.setTelphone(tv_telephone.getText().toString());
-                            // The team flow forwards both type and bean to certification.
-                            intent = new Intent(mContext,CertificationActivity.class);
-                            intent.putExtra("type",type);
-                            intent.putExtra("data",bean);
-                            startActivity(intent);
-                            break;
-                        case "TalentsCompany":
-                            bean.setCnName(et_name.getText().toString().trim());
-                            bean.setTelphone(tv_telephone.getText().toString());
-                            // The company flow passes only the bean, without the type extra.
-                            intent = new Intent(mContext,TalentsCompanyActivity.class);
-                            intent.putExtra("data",bean);
-                            startActivity(intent);
-                            break;
+                    if(photoState == PHOTO_SETTLED){
+                        openNext();
+                    }else{
+                        waitForPhoto();
                     }
                 }
                 break;
@@ -286,7 +353,15 @@
             // carries the stored photo URL.
             case  "OrganHeadImage/" :
                 bean.setPhoto(eventBus.getUrl());
+                setPhotoState(PHOTO_SETTLED);
                 ScreenUtils. initRightShow(mContext,initFinished(),tv_right);
+                if(submitWaiting){
+                    submitWaiting = false;
+                    // The fields may have been changed since the tap, so they are checked again.
+                    if(initFinished()){
+                        openNext();
+                    }
+                }
                 break;
             case "TalentsWorksCategory":
                 // One chosen category fills both ProType and ProTypes and is shown in
@@ -307,15 +382,17 @@
 
     @Override
     public void onError(Throwable e) {
-
+        photoFailed();
     }
 
     @Override
     public void onDateGet(UploadBean upBean) {
-        // With any error code other than 1 the response is ignored, and the picked path stays set
-        // but is not uploaded.
+        // Any error code other than 1 counts as a failed upload; the picked path stays set so that
+        // the next tap on tv_right can try again.
         if(upBean.getErrCode()==1){
             ScreenUtils.setOSSDate(mContext,upBean,"OrganHeadImage/",path);
+        }else{
+            photoFailed();
         }
     }
 
@@ -400,15 +477,7 @@
                         // The circular preview is shown before any network check, so it appears
                         // even when the upload cannot start.
                         ImageLoaderHelper.displayByteCircle(mContext,iv_user,bt, R.mipmap.user_pixmap);
-                        if(!NetworkConnectedUtils.isNetworkConnect(mContext)){
-                            ToastUtils.showPhone(mContext,getResources().getString(R.string.no_wifi),3);
-                        }else{
-                            // Upload data is requested with the user number, token and a signature
-                            // over the single userId entry; the answer reaches onDateGet.
-                            map = new HashMap<>();
-                            map.put("userId", SharePreferenceUtil.getUserNo(mContext));
-                            mPresenter.initDatePost(SharePreferenceUtil.getUserNo(mContext),SharePreferenceUtil.getToken(mContext), ParamSignUtil.sign(map));
-                        }
+                        uploadPhoto();
                     }
                     break;
             }
